When standard output is closed or its reader goes away, the fifteen-integer blocks this bean prints vanish silently: every call returns normally and nothing records the loss. Before the bean is discarded, we want one message on standard error if standard output has failed, since the printed lines are the bean's whole purpose. The printed values must stay unchanged, and a healthy run should stay quiet.

The eight methods write their integers to standard output and return void, so the printed lines are all a caller ever gets. PrintStream does not throw when a write fails; it only sets an internal error flag, readable through checkError. Nothing in the class header or the declaration suggests that anyone reads it: the class is a plain @Component with no lifecycle hook. If the process at the other end of a pipe exits, the methods go on returning as if all were well.

The flag suits a single late check. Printing does not clear it, so one look at the end covers all eight methods on that stream. The alternative is a check after every block, which reports sooner, but it repeats the same line eight times and would probably repeat the same warning for every later call once the stream is broken. The container already manages the bean, so I let it trigger the check by implementing DisposableBean. That interface belongs to Spring, which the file already imports from, whereas a @PreDestroy annotation would make me choose between the javax and jakarta packages. The message goes to System.err and not to a logger, because a console logger may itself write to standard output, the very stream that has just failed.

Take a pipe whose reader has gone away. A call to method1 tries to print 140081 up to 1540081, the writes fail, the method returns, and today shutdown says nothing either. With the check in place, checkError returns true in destroy and standard error gets "DrillClass40081: standard output has reported a write error; printed lines may be missing". On a healthy stream the same call prints the same values, checkError returns false and nothing is written.

There are limits worth stating in the comments. The flag belongs to the stream, not to this bean, so other code may have caused the failure, and the message therefore says lines may be missing. If System.setOut has swapped the stream, only the one current at shutdown is examined. checkError also flushes, which is useful because it brings out a failure still hiding in a buffer, but it is a small new effect at shutdown. The hook runs only when the container destroys the bean in an orderly way, so a killed process still reports nothing. The class header speaks of eight public void methods and says that no method touches fields or calls another; it has to say that destroy stands apart and prints none of the integers.

A test should install a PrintStream over an OutputStream whose write throws IOException, call method1 and then destroy, and expect exactly one line on a captured System.err. A second test with a working in-memory stream should expect the fifteen integers on output and an empty error stream after destroy. Both must restore the original streams afterwards, since System.out and System.err are shared by the whole process.

@@ -1,19 +1,42 @@
 /*
  * Writes a fixed run of fifteen integers to standard output from each of eight public void
- * methods, one value per line. No method touches fields or calls another, so each call is
- * independent and always prints the same sequence regardless of which methods ran before.
+ * methods, one value per line. No method touches fields or calls another, so each of those calls
+ * is independent and always prints the same sequence regardless of which methods ran before.
+ *
+ * The destroy method stands apart from the eight. It prints none of the integers and only reports,
+ * on standard error, that standard output has failed.
  */
 package org.springframework.samples.petclinic.package55.package7;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked for Spring component scanning; the class is package-private, yet the container can still
  * create it. Because the instance holds no state, sharing one bean among callers changes nothing
  * about what is printed.
+ *
+ * <p>Printing to a closed or broken standard output does not throw, so the methods return normally
+ * even when their lines are lost. The container calls {@link #destroy()} when it discards the
+ * bean, and a failure of that kind is reported there.
  */
 @Component
-class DrillClass40081 {
+class DrillClass40081 implements DisposableBean {
+
+    /**
+     * Writes one line to standard error if standard output has failed, and nothing otherwise. The
+     * error flag belongs to the stream, so the failed write may have come from other code. Only
+     * the stream installed at the time of this call is examined.
+     */
+    @Override
+    public void destroy() {
+        // checkError() flushes before it answers, so a failure still hidden in a buffer counts
+        // too. The report avoids System.out, the very stream that is broken.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass40081: standard output has reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
 
     /**
      * Prints 140081 up to 1540081 in steps of 100000. Each local equals N * 100000 + 40081 for its
